When an order detail lookup comes back without data, or with data but no order list, the only way to reach the orders is getData().getErpData(). That fails with a bare NullPointerException that hides the result code and messages explaining why nothing came back. Callers need one way to get the order list that fails with a message naming the code, both messages and the remarks.

Today the outer result holds an int code, an Object msg and a DataDTO data, and DataDTO holds its own msg, remarks and the erpData list. The comment on the data field already warns that getData().getErpData() throws NullPointerException on a result that was never filled. That is the weak spot. A result that carries a non-zero code and a message such as "order not found" usually has no data, and the reader who walks down to the order list gets an exception with no text. The code and msg sitting in the same object are never reported. The same happens one level down when data is present but erpData was never set: the list comes back null and the first loop over it fails later, away from the cause.

I want a single accessor on the outer class, requireErpData, that returns the order list. When the list cannot be reached it throws IllegalStateException carrying what the result itself says about the failure. I keep getData and getErpData exactly as they are, because the adapter keeps a List of ErpDataDTO and a List of ExtraItemsDTO and probably fills them through those getters. Serialisers that bind by field or by getter name also depend on them. A name that does not start with get keeps the new method out of bean-style property discovery. I considered putting the check inside DataDTO, but the outer code and msg are the most useful part of the message, and DataDTO keeps no link back to the result that holds it.

The two failures get separate messages so a reader can tell them apart. With data null, the message names the outer code and msg. With data present but erpData null, it also names data's own msg and remarks, since the two msg fields are independent and either may hold the explanation. Null values print as "null" through string concatenation, which is enough here. An empty but non-null list is not an error: it is returned as is, because an order query can legitimately match nothing. Nothing else in the class changes, and the comment on the data field is updated to point at the new accessor.

For example, take a result with code 500, msg "order not found" and data never set. Today getData().getErpData() throws NullPointerException. With the new accessor the caller gets IllegalStateException with the text "Order detail result has no data (code=500, msg=order not found)". Now take a result with code 0, outer msg null, and data whose msg is "no permission", remarks null and erpData null. Today getData().getErpData() returns null and the failure surfaces later. With the new accessor the text is "Order detail result has no erpData (code=0, msg=null, data.msg=no permission, remarks=null)".

A test should pin down both messages exactly. It should also check that a filled list is returned as the same instance and not a copy, and that an empty list comes back without an exception.

@@ -20,6 +20,7 @@
     /**
      * Holds the only path to the order list; it stays null until setData runs, so
      * getData().getErpData() throws NullPointerException on a result that was never filled.
+     * requireErpData reaches the same list but reports code and msg when it is missing.
      */
     private DataDTO data;
     /**
@@ -38,6 +39,25 @@
 
     public Object getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the order list held by data, the same list reference getErpData gives. Throws
+     * IllegalStateException naming code, msg and, when data is present, its msg and remarks if
+     * data or its erpData is null. An empty list is returned without error.
+     */
+    public List<DataDTO.ErpDataDTO> requireErpData() {
+        if (data == null) {
+            throw new IllegalStateException("Order detail result has no data (code=" + code
+                    + ", msg=" + msg + ")");
+        }
+        List<DataDTO.ErpDataDTO> erpData = data.getErpData();
+        if (erpData == null) {
+            throw new IllegalStateException("Order detail result has no erpData (code=" + code
+                    + ", msg=" + msg + ", data.msg=" + data.getMsg()
+                    + ", remarks=" + data.getRemarks() + ")");
+        }
+        return erpData;
     }
 
     public void setCode(int code) {
